Packing a message for sedex normally deletes the message file once it is in the zip, so anyone who needs the plain message afterwards, for instance to check or archive it, has to unpack the zip. Let a process ask to keep it: when the process variable "eschkg-keepMessageFile" is Boolean true, the message file stays on disk and its absolute path is available in the process variable "eschkg-keptMessageFile". The temporary copy made for unconverted messages is still removed. Without the option, processes must behave exactly as they do today.

The action picks a file to pack, zips it with the envelope, and then calls delete on whatever it packed. If "converted" is an explicit Boolean false, the packed file is a copy named after the recipient and the original file name, so the delete removes only that copy. In every other case messageForSedex is messageLocation itself, and the delete removes the message file. Right afterwards the message's location is set to the zip, so the plain file is gone and the message no longer points to where it was.

That makes the two branches uneven. For an unconverted message these lines leave the message file on disk, though nothing records its path once the location is replaced. For a converted one the content survives only inside the zip. A process that wants the plain message later has no way to say so. I want an opt-in, read from a process variable, since that is how this action already gets "converted" and "eschkg-originalFileName".

The simplest option would be to skip the delete altogether when the variable is set. I reject that because in the unconverted case it would leave the copy next to the message file, two files with the same content, and only one of them is wanted. So the decision belongs in the branches: the packed file is deleted by default, and only the branch that packs the message file itself lets the option turn the delete off. Moving the file to an archive folder is another possibility, but it brings questions about name clashes and folder setup that a process can settle better in a later step of its own.

Keeping the file is of little use if nobody can find it, because the message's location becomes the zip. I therefore publish the absolute path of messageLocation under "eschkg-keptMessageFile" whenever the option is on, in both branches, so a later step need not care which one ran. The local variable still holds the old location after the message has been updated, so the value is right. I store a string rather than a File, as a plain path is the easiest thing for a process to hold.

Take a message file /data/out/msg.xml with "converted" true. Today it is packed and deleted, and no variable names it. With the option set to Boolean true, it stays and "eschkg-keptMessageFile" holds /data/out/msg.xml. Now take the same file with "converted" false, recipient 123 and original name order.xml. Today the copy 123_order.xml is packed and deleted. With the option on, that copy is still deleted, and the variable again holds /data/out/msg.xml.

I compare with Boolean.TRUE.equals, so a missing variable or any other value, including the string "true", means the file is deleted as before. That mirrors the strict check on "converted" and keeps existing process definitions safe. The path variable is written only when the option is on, so a process that runs the action several times sees the path from the latest such run; a step that needs every path has to pick each one up before the next packing, and I say so in the comment on the constant. I assume that createZipFile leaves its input files alone and writes the zip under another path. The present delete after zipping suggests as much for the converted case, but it is still worth checking.

A test should pin four cases: both values of "converted", each with and without the option. With the option off, the packed file is gone and no path is published. With it on, the message file exists, the published path equals its absolute path, and no copy remains. In all four, the message's location should be the zip.

@@ -1,7 +1,9 @@
 /*
  * A jBPM action that packs the current recipient's message into a sedex package. It chooses the
  * file to pack, writes an envelope file, and zips the two together. It then deletes the packed
- * file and stores the zip and envelope locations on the message. The envelope location is derived
+ * file, unless that is the message file and the process asks to keep it, and stores the zip and
+ * envelope locations on the message. The path of a kept message file goes into a process
+ * variable. The envelope location is derived
  * from the original message location before that location is replaced by the zip.
  */
 package ch.admin.smclient.bpm.eschkg;
@@ -20,6 +22,19 @@
 
 public class PackIntoSedexFormatAction extends AbstractBpmAction implements ActionHandler {
 
+    /**
+     * Process variable that asks to keep the message file after packing. Only an explicit Boolean
+     * true has an effect.
+     */
+    public static final String KEEP_MESSAGE_FILE = "eschkg-keepMessageFile";
+
+    /**
+     * Process variable that receives the absolute path of the kept message file. It is set only if
+     * {@link #KEEP_MESSAGE_FILE} is true, and each further packing that keeps its file replaces
+     * the value.
+     */
+    public static final String KEPT_MESSAGE_FILE = "eschkg-keptMessageFile";
+
     public void execute(ExecutionContext executionContext) throws Exception {
         init(executionContext);
 
@@ -31,6 +46,8 @@
         EschkgMessageProducer messageProducer = new EschkgMessageProducer();
 
         File messageLocation = message.getMessageLocation();
+        boolean keepMessageFile = Boolean.TRUE.equals(executionContext.getVariable(KEEP_MESSAGE_FILE));
+        boolean deletePackedFile = true;
         File messageForSedex;
         // Only an explicit Boolean false takes the copy branch. A missing variable, or a value of
         // true, packs the message file itself.
@@ -42,14 +59,22 @@
             FileUtils.copyFile(messageLocation, messageForSedex);
         } else {
             messageForSedex = messageLocation;
+            // the packed file is the message file itself, so the process may want to keep it
+            deletePackedFile = !keepMessageFile;
         }
         File envlFile = MessageHandler.createEnvelopeFileLocation(messageLocation);
         messageProducer.createEnvelopeFile(envlFile, message);
         File zipFile = EschkgMessageProducer.createZipFile(messageLocation, messageForSedex);
-        // In the converted branch this deletes the message file itself. That is consistent with
-        // the location being replaced by the zip on the next line. The return value of delete is
-        // ignored.
-        messageForSedex.delete();
+        // In the converted branch this deletes the message file itself, unless the process asked
+        // to keep it. The copy made in the other branch is always deleted. The return value of
+        // delete is ignored.
+        if (deletePackedFile) {
+            messageForSedex.delete();
+        }
+        if (keepMessageFile) {
+            // the message points to the zip from here on, so publish where the file remains
+            executionContext.setVariable(KEPT_MESSAGE_FILE, messageLocation.getAbsolutePath());
+        }
         message.setMessageLocation(zipFile);
         message.setEnvelope(envlFile);
     }
